The tab strip can only be drawn one way. Its title colors, title size, line color and line thickness are all fixed inside the class, so a screen with a different palette or tighter header cannot use it without changing every other screen as well. Let the code that owns a strip choose the line's color and height, the colors of unselected and selected titles, and the title size. Each choice should work whether it is made before or after the pager is attached. A strip that sets nothing must look exactly as it does today.

The look of this view is written into its drawing and building code as literals. The line's paint gets "#8BC33C" in the constructor, a title gets 15 sp when its tab is built, updateTabColors picks between "#8BC33C" and "#333333", and onDraw multiplies the display density by 2 for the line's height. None of these can be reached from outside, so a screen that wants another accent has to change the class for everybody or reach into the child views.

Reaching into the children is a poor way out. A caller would have to know that each tab is a LinearLayout whose first child is the title, and any color it set by hand would be overwritten the next time updateTabColors runs, because that method parses its own literals every time. The choice has to be held by the strip itself, where the recoloring code can read it.

I want four settings: line color, line height in dp, the pair of title colors, and title size in sp. Those match the literals that exist, so nothing new is being invented about how the strip looks. The two title colors go into one call, since a normal color without a matching selected one is rarely useful, and one call means one recoloring pass.

I considered a single accent setting that would drive both the line and the selected title, because today they share the value "#8BC33C". It is tempting, but it ties together two things a design may want apart, for instance a dark selected title over a bright line. Separate setters cost a caller one more statement and leave both options open. The shared default still gets one definition, so the two cannot drift apart by accident.

XML attributes are the other obvious route, since the constructor already takes an AttributeSet. They would need a styleable declaration in the resources, which reaches beyond this class, and they would not help code that picks a color at run time. Plain setters are the smaller step, and attributes could later feed the same fields.

Timing is the part that needs care. ConsultantFragment finds the strip and calls setViewPager on it straight away, and other screens probably do much the same, so a setter may well be called once the tabs exist. Storing a value is therefore not enough. The line settings can store and invalidate, because onDraw reads the paint and the height on every pass. The title settings have to touch the tabs already built.

For the title colors, the strip needs to know which tab is selected. setViewPager already ends by passing pager.getCurrentItem() to updateTabColors, so the setter can do exactly that, provided a pager has been attached. Before that there are no tabs to recolor and pager is null, so the setter only keeps the values and setViewPager applies them at its end. I prefer asking the pager to keeping a second selected index in the strip, which could fall out of step.

For the title size, the setter walks the children and sets the size on each title, and addTab uses the stored size for tabs built later. With no children the loop simply does nothing. Both the size loop and updateTabColors need the title of a tab, so I will put that double cast in one small private helper and not repeat it. The title is added to its tab before the adapter is asked for an icon, so child 0 remains the title whether or not the page has one.

Take a three-page strip with page 1 current. Under the present lines titles 0 and 2 are #333333 and title 1 is #8BC33C, with no call that could alter it. With the new setter given 0xFF888888 and 0xFFFF5722 after the pager is attached, titles 0 and 2 become grey and title 1 becomes orange at once. The line keeps its green until its own color is set, which is the intended separation.

For the line's height, at a density of 3 the present code always gives 2 * 3 = 6 pixels. With the height set to 4 dp the same screen gives 12, and with no call the stored default of 2 still gives 6. A height of 0 makes top and bottom of the rectangle equal, so nothing is drawn; that is a reasonable way to ask for no line, and I will say so in the comment. I will not add range checks, as a negative height has no sensible meaning here.

Units and color form are easy to get wrong, so the comments should state them. The height is in dp and the size in sp, matching what the literals mean now. The colors are ARGB values, not resource ids; both are ints, so passing an R.color constant would compile and show a strange color. Existing callers are untouched, because no signature changes and every field starts from the value that is hard-coded today.

Tests should pin the defaults first: 15 sp, the two title colors and a line of 2 dp with no setter called. Then each title setter should be called both before and after setViewPager, with the same result expected either way, and with a page other than the first selected so that a wrong index would show. One more case should set custom colors, move to another page and check that the old title returns to the custom normal color and not to #333333.

@@ -24,7 +24,16 @@
     /** The image shown beside a tab title (null when no page has an icon) */
     public ImageView icon;
 
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#8BC33C");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final float DEFAULT_TEXT_SIZE_SP = 15;
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 2;
+
     private final Paint indicatorPaint = new Paint();
+    private float indicatorHeightDp = DEFAULT_INDICATOR_HEIGHT_DP;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int selectedTextColor = DEFAULT_ACCENT_COLOR;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
@@ -37,7 +46,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
-        indicatorPaint.setColor(Color.parseColor("#8BC33C"));
+        indicatorPaint.setColor(DEFAULT_ACCENT_COLOR);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -63,12 +72,58 @@
         updateTabColors(pager.getCurrentItem());
     }
 
+    /**
+     * Sets the color of the line under the current tab.
+     *
+     * @param color an ARGB color, not a resource id
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the line under the current tab.
+     *
+     * @param heightDp the height in dp, 0 for no line
+     */
+    public void setIndicatorHeight(float heightDp) {
+        indicatorHeightDp = heightDp;
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the tab titles, also of the tabs that exist already.
+     *
+     * @param color         an ARGB color for the tabs that are not selected, not a resource id
+     * @param selectedColor an ARGB color for the selected tab, not a resource id
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        textColor = color;
+        selectedTextColor = selectedColor;
+        if (pager != null) {
+            updateTabColors(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the size of the tab titles, also of the tabs that exist already.
+     *
+     * @param sizeSp the text size in sp
+     */
+    public void setTabTextSize(float sizeSp) {
+        textSizeSp = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            getTabTitle(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
     private void addTab(final int position) {
         LinearLayout tab = new LinearLayout(getContext());
         tab.setGravity(Gravity.CENTER);
         TextView title = new TextView(getContext());
         title.setText(pager.getAdapter().getPageTitle(position));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         tab.addView(title);
         if (pager.getAdapter() instanceof TitleIconTabProvider) {
             int resId = ((TitleIconTabProvider) pager.getAdapter()).getPageIconResId(position);
@@ -87,10 +142,13 @@
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
+    private TextView getTabTitle(int position) {
+        return (TextView) ((LinearLayout) getChildAt(position)).getChildAt(0);
+    }
+
     private void updateTabColors(int selected) {
         for (int i = 0; i < getChildCount(); i++) {
-            TextView title = (TextView) ((LinearLayout) getChildAt(i)).getChildAt(0);
-            title.setTextColor(Color.parseColor(i == selected ? "#8BC33C" : "#333333"));
+            getTabTitle(i).setTextColor(i == selected ? selectedTextColor : textColor);
         }
     }
 
@@ -108,7 +166,7 @@
             left += currentOffset * (next.getLeft() - left);
             right += currentOffset * (next.getRight() - right);
         }
-        float height = 2 * getResources().getDisplayMetrics().density;
+        float height = indicatorHeightDp * getResources().getDisplayMetrics().density;
         canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
 
